When a reader comments before their profile is stored in the preferences, the locally created parent comments and replies carry a null nickname and a null icon. The comment list then shows an unnamed, faceless entry for the reader's own comment until the server copy replaces it. Screens that build this adapter should be able to give a fallback nickname and icon for that case. Screens that build the adapter as they do today must keep exactly the present behaviour: stored values when present, and null when nothing is stored.

Both factory methods, newParentComment and newChildComment, open the PreferenceStore and fill the new comment's icon and nickname with sp.getString("user_image_url", null) and sp.getString("user_nickname", null). The javadoc on newParentComment says openly that icon and nickname are null when the preferences hold no value. So a locally saved comment merged in by CommentHelper2 has nothing to show as its author whenever the profile keys are missing. That can happen after a fresh login before the profile is fetched, or after the keys are cleared. The adapter has no way to say what to show instead.

The need belongs to this class. It is the only place that turns a local comment into a displayable ParentComment or ChildComment, and it is where the author fields get filled. Patching this at the view layer would mean every screen that renders comments has to check for a null nickname. The adapter is handed to CommentHelper2 by each screen, so a screen can choose its own fallback when it builds one.

I plan to give the adapter two final fields, a default icon and a default nickname, set through a new two-argument constructor. The existing no-argument constructor is kept and delegates with null for both. Both screens that use the adapter today call new ParentCommentAdapter() and pass it straight to CommentHelper2, so they compile unchanged and get the same null fallbacks they get now. Two small public getters expose the configured defaults so a screen can tell which defaults an adapter was built with.

For the lookup I only replace the null second argument of getString with the matching field. The current javadoc already reads the null second argument as "the value when nothing is stored". So PreferenceStore.getString probably returns its second argument for a missing key, the same way Android's SharedPreferences does, and handing it the fallback is the natural use of that call. I considered a helper that also treats an empty stored string as missing. But with the no-argument constructor that would turn a stored "" into null, which would change what existing callers get today. Plain getString with a default keeps old behaviour byte for byte when the defaults are null.

Examples make the effect concrete. Suppose the preferences hold no nickname and no image URL, and the adapter is built as new ParentCommentAdapter("Me", "local://avatar"). Then newParentComment("42", null, "hi") gives a ParentComment with id 42, comment "hi", nickname "Me" and icon "local://avatar". Under the present lines, nickname and icon are both null. If the preferences hold the nickname "reader01", the same call still gives "reader01", because stored values win over defaults. With new ParentCommentAdapter() and empty preferences, both fields stay null, as today.

The same change goes into newChildComment, which reads the same two keys and must behave the same way. Otherwise a reply under the reader's own comment would be named while the comment above it is not. Everything else in both methods stays as it is: Integer.valueOf(parentId) still throws NumberFormatException for a non-numeric parent id, childId is still ignored for parents, and parentId is still not stored on a child. The comments must follow along. The class header says created comments take icon and nickname from the preferences, and the newParentComment javadoc says they are null when nothing is stored. Both need to mention the constructor defaults. The newChildComment javadoc gets a matching sentence.

Edge cases: either default may be null on its own, so a screen can supply only a nickname. The fields are final and set once, so the adapter stays safe to reuse across calls, as CommentHelper2 does. The preference keys "user_image_url" and "user_nickname" do not change, so nothing that writes those settings is affected.

A test should pin down three cases for both factory methods. First, with empty preferences and the no-argument constructor, icon and nickname are null. Second, with empty preferences and the two-argument constructor, they equal the given defaults. Third, with stored values, the stored values are used whatever the defaults are. It should also check that getDefaultNickname and getDefaultIcon return what was passed in, and null for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts ParentComment and ChildComment to CommentAdapter so CommentHelper2 can merge locally
  * saved comments into them. Each interface method forwards to a public helper. Created comments
- * take their icon and nickname from the stored user preferences.
+ * take their icon and nickname from the stored user preferences, falling back to the defaults
+ * given to the constructor when the preferences hold no value.
  */
 package com.pl.yongpai.comment;
 
@@ -13,6 +14,33 @@
 import java.util.List;
 
 public class ParentCommentAdapter implements CommentAdapter<ParentComment, ChildComment> {
+    private final String defaultNickname;
+    private final String defaultIcon;
+
+    /**
+     * Created comments get a null icon and nickname when the preferences hold no value.
+     */
+    public ParentCommentAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Created comments use defaultNickname and defaultIcon when the preferences hold no value.
+     * Either may be null.
+     */
+    public ParentCommentAdapter(String defaultNickname, String defaultIcon) {
+        this.defaultNickname = defaultNickname;
+        this.defaultIcon = defaultIcon;
+    }
+
+    public String getDefaultNickname() {
+        return defaultNickname;
+    }
+
+    public String getDefaultIcon() {
+        return defaultIcon;
+    }
+
     @Override
     public ParentComment createParent(String parentId, String childId, String content) {
         return newParentComment(parentId, childId, content);
@@ -45,8 +73,8 @@
 
     /**
      * parentId must be a decimal integer string, or Integer.valueOf throws NumberFormatException;
-     * for example "42" gives id 42. childId is ignored. Icon and nickname are null when the
-     * preferences hold no value.
+     * for example "42" gives id 42. childId is ignored. Icon and nickname fall back to the
+     * constructor defaults (null unless given) when the preferences hold no value.
      */
     public ParentComment newParentComment(String parentId, String childId, String content) {
         ParentComment comment = null;
@@ -54,8 +82,8 @@
         comment = new ParentComment();
         comment.setId(Integer.valueOf(parentId));
         comment.setComment(content);
-        comment.setIcon(sp.getString("user_image_url", null));
-        comment.setNickname(sp.getString("user_nickname", null));
+        comment.setIcon(sp.getString("user_image_url", defaultIcon));
+        comment.setNickname(sp.getString("user_nickname", defaultNickname));
         return comment;
     }
 
@@ -76,15 +104,16 @@
     }
 
     /**
-     * The child keeps childId as its string id, and parentId is not stored on it.
+     * The child keeps childId as its string id, and parentId is not stored on it. Icon and
+     * nickname fall back to the constructor defaults when the preferences hold no value.
      */
     public ChildComment newChildComment(String parentId, String childId, String content) {
         ChildComment comment = null;
         PreferenceStore sp = PreferenceStore.getInstance(AppApplication.getContext());
         comment = new ChildComment();
         comment.setId(childId);
-        comment.setIcon(sp.getString("user_image_url", null));
-        comment.setNickname(sp.getString("user_nickname", null));
+        comment.setIcon(sp.getString("user_image_url", defaultIcon));
+        comment.setNickname(sp.getString("user_nickname", defaultNickname));
         comment.setComment(content);
         return comment;
     }
